The public company page forgets what the reader was looking at. Whenever its view is built again, for example on returning from a news article or after the system restores the app, the stock chart goes back to 30 days and the news goes back to the company tab. Someone comparing industry news beside a 180-day chart has to choose both again each time. The page should come back with the same chart range and news tab, while a newly opened page still starts at 30 days and company news. The usage event sent as the page appears should match the range shown.

The page has two choices that belong to the reader: the range of the stock chart and the news tab. The range lives in `selectedDays`, a field that starts at 30, and the tab lives only in the tab layout widget. Neither choice survives the view being built a second time, and I want both to.

The range is lost in an odd way. `selectedDays` belongs to the fragment, so it would outlast the view if nothing touched it. But `onActivityCreated` ends with `stockMonthText.performClick()` every time, and the month handler calls `selectPeriod(30, ...)`, whose first line overwrites the field. The opening click is meant to start the first chart, yet it also discards the previous choice on every later pass.

The tab is lost more simply. The listener switches the visibility of the two section roots when a tab is selected, but records nothing. A fresh `TabLayout` selects the first tab added to it, so a rebuilt page begins at position 0. When the whole fragment is recreated by the system, both choices go, because neither is written to the saved state and `onCreate` does not look at the bundle beyond passing it to its superclass.

Take a reader who taps the quarter button and the industry tab, then opens an article and comes back through the back stack. Under the present lines, `selectedDays` is 90 when the view goes away, the month button is clicked when the view returns, and the field becomes 30 with 30 days loaded and company news in front. With the new lines, `getPeriodButton(90)` gives the quarter button, its click loads 90 days, and the remembered position 1 is selected again.

The second example is a recreated process. Suppose the reader left on 365 days and industry news. Today the new instance starts from its initial 30 and tab 0. With the change, `onSaveInstanceState` has stored 365 and 1, `onCreate` puts them back before any view exists, and the rest follows the same route as the first example. That is why I restore in `onCreate` and not later: `onActivityCreated` then needs only one rule, which is to show whatever the fields say.

To click the right button I need a way from a number of days to a button, and the present code has none. The link exists only inside four almost identical listeners, each pairing a tracking call, a number and a text view, with a second copy of the button list in `resetPeriodButtons`. I could add a lookup beside them, but then the same pairing would be written once more and could drift. I prefer to make the lookup the single source: `getPeriodButton` and `trackPeriod` map days to a button and to an event, and one loop over the four ranges sets every listener.

An enum with a button and a tracking method per constant is the other natural shape. I decide against it because the rest of the fragment already works with `selectedDays` as a plain number, including the comparison mentioned in the comment above `selectPeriod`, and a number is also what goes into the bundle. Keeping the field's name and type leaves those readers alone.

`selectPeriod` keeps its order, which matters. The range is stored first, then the buttons are marked, then the prices are loaded, so whatever checks the stored range while drawing sees the new value. The separate reset step disappears, since the loop sets each button active exactly when its range equals the chosen one. For 180 that makes three buttons inactive and the half-year button active, the same end state as clearing all four and then activating one.

I keep the programmatic click as the way to load the first chart instead of calling `selectPeriod` directly. The click also sends the usage event, and a new page must go on sending the 30-day one. On a return visit the event now names the range on screen, so a reader back on 90 days produces the 90-day event where today a 30-day one goes out. Anyone counting these events would see that difference, and I think the new meaning is the more honest one.

Timing is the delicate part of restoring the tab. The listener reads `companyNewsSection` and `industryNewsSection`, so selecting a tab before they are assigned would fail. By the end of `onActivityCreated` both must exist, because `loadCompany` has just run and its comment says it needs them, so I select the tab there. The other risk is the automatic selection of the first tab overwriting the remembered position. That is harmless as long as the tabs are added before the listener is attached, which I expect from `setupListeners` but should confirm before relying on it.

A few edge values deserve care. If the remembered tab is 0, selecting it again only reaches the reselect callback, so nothing changes on a first visit. `getTabAt` returns null for a position outside the tabs, and I skip the selection then. If the bundle holds a number of days that has no button, such as 45, the lookup falls back to the month button, whose own listener selects 30; the field, the highlighted button and the chart therefore agree again.

I record the tab in a field from inside `onTabSelected` and do not ask the widget for its position while saving. Saving can happen while the fragment sits on the back stack with its view already destroyed, and a field stays valid there. The same goes for the range, so `onSaveInstanceState` reads two integers and touches no view.

The callers need nothing new. The bottom navigation, the session manager and the home page all obtain the page through `createLoadingDialog()` without passing a range or tab, and each call makes a separate instance, so opening a company afresh still begins at 30 days with company news. The choice belongs to one page instance and is not shared between companies, which seems right to me, since a range chosen for one company says little about the next.

Tests should pin down four things. A new page shows the month button active and the company section visible. After choosing 90 days and the industry tab, rebuilding the view keeps both, with exactly one range button active and only the industry root visible. Recreating the fragment from its saved state gives the same result. And each of the four buttons still sends its own event and loads its own number of days, because that wiring now comes from one loop instead of four handlers.

@@ -2,7 +2,8 @@
  * Shows one favorite company's public data: a latest-quote bar, a stock price line chart over 30,
  * 90, 180 or 365 days, and two tabbed, paged news lists for company news and industry news.
  * onActivityCreated registers on the shared event bus, starts both news loads and the quote load,
- * then clicks the 30-day button so the chart loads too. Company news goes straight through
+ * then reselects the remembered news tab and clicks the remembered range's button (30 days on a
+ * new page) so the chart loads too. Company news goes straight through
  * NewsRequestHandler. Industry news is a chain of bus events: resolve the industry id if missing,
  * collect keywords per NewsCategory, post a news list request, and accept only the reply whose tag
  * matches. Swipe-to-refresh repeats every load, and scrolling asks for the next page of the
@@ -134,11 +135,24 @@
      */
     private int displayMode;
 
-    /**
-     * Default 30 matches the month button clicked at startup; refreshAll reloads with this value,
-     * so a refresh keeps the chosen range.
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final String STATE_SELECTED_NEWS_TAB = "selectedNewsTab";
+
+    /**
+     * The chart ranges on offer, in days; getPeriodButton and trackPeriod know each of them.
+     */
+    private static final int[] PERIODS = {30, 90, 180, 365};
+
+    /**
+     * A new page starts with 30 days. The value outlives the view and is saved with the instance
+     * state, so a rebuilt view clicks the button of the chosen range; refreshAll reloads with it
+     * too, so a refresh keeps the chosen range.
      */
     private int selectedDays = 30;
+    /**
+     * Position of the news tab last selected, kept and saved in the same way as selectedDays.
+     */
+    private int selectedNewsTab = 0;
 
     @Override
     protected boolean isHomeAsUpEnabled() {
@@ -182,6 +196,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, this.selectedDays);
+            this.selectedNewsTab = savedInstanceState.getInt(STATE_SELECTED_NEWS_TAB, this.selectedNewsTab);
+        }
+
         this.stockDataManager = new ExternalDataHandler();
         this.companyNewsManager = new NewsRequestHandler();
         this.newsItemFactory = new NewsItemViewFactory(getActivity());
@@ -206,8 +225,9 @@
     /**
      * Order matters: listeners first, then display mode, then both sections, which loadCompany
      * needs; the bus registration comes before any request is posted so replies reach this
-     * fragment; the final performClick runs the month button's handler, which tracks 30 days and
-     * loads the first chart.
+     * fragment; the remembered tab is selected only once the sections exist, because the tab
+     * listener reads them; the final performClick runs the handler of the remembered range's
+     * button, which tracks that range and loads the first chart.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -220,13 +240,29 @@
         HolderRegistry.getSharedHolder().register(this);
         this.loadCompany(this.getTabInfo(), false);
         this.loadMonthlyRevenue();
-        this.views.chartHolder.stockMonthText.performClick();
+
+        TabLayout.Tab newsTab = this.views.tabLayout.getTabAt(this.selectedNewsTab);
+        if (newsTab != null) {
+            newsTab.select();
+        }
+
+        this.getPeriodButton(this.selectedDays).performClick();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.displayMode = ViewUtils.getDisplayMode(activity);
+    }
+
+    /**
+     * Reads only fields, since this can run after the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, this.selectedDays);
+        outState.putInt(STATE_SELECTED_NEWS_TAB, this.selectedNewsTab);
     }
 
     @Override
@@ -263,6 +299,8 @@
         views.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedNewsTab = tab.getPosition();
+
                 // Only one section root is visible at a time; reselecting a tab changes nothing.
                 switch (tab.getPosition()) {
                     case 0:
@@ -339,59 +377,65 @@
     }
 
     /**
-     * Each button logs its own analytics event and then selects 30, 90, 180 or 365 days.
+     * Each button logs its own analytics event and then selects its range from PERIODS.
      */
     private void setupPeriodButtons() {
-        this.views.chartHolder.stockMonthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        for (final int period : PERIODS) {
+            this.getPeriodButton(period).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    trackPeriod(period);
+                    selectPeriod(period);
+                }
+            });
+        }
+    }
+
+    /**
+     * Any number of days without a button of its own gives the month button, whose click then
+     * selects 30 days.
+     */
+    private TextView getPeriodButton(int days) {
+        switch (days) {
+            case 90:
+                return this.views.chartHolder.stockQuarterText;
+            case 180:
+                return this.views.chartHolder.stockHalfYearText;
+            case 365:
+                return this.views.chartHolder.stockYearText;
+            default:
+                return this.views.chartHolder.stockMonthText;
+        }
+    }
+
+    private void trackPeriod(int days) {
+        switch (days) {
+            case 90:
+                AppManager.getAnalyticsModule().getAttentionCompanyModule().track90Days();
+                break;
+            case 180:
+                AppManager.getAnalyticsModule().getAttentionCompanyModule().track180Days();
+                break;
+            case 365:
+                AppManager.getAnalyticsModule().getAttentionCompanyModule().track365Days();
+                break;
+            default:
                 AppManager.getAnalyticsModule().getAttentionCompanyModule().track30Days();
-                selectPeriod(30, views.chartHolder.stockMonthText);
-            }
-        });
-
-        this.views.chartHolder.stockQuarterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                AppManager.getAnalyticsModule().getAttentionCompanyModule().track90Days();
-                selectPeriod(90, views.chartHolder.stockQuarterText);
-            }
-        });
-
-        this.views.chartHolder.stockHalfYearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                AppManager.getAnalyticsModule().getAttentionCompanyModule().track180Days();
-                selectPeriod(180, views.chartHolder.stockHalfYearText);
-            }
-        });
-
-        this.views.chartHolder.stockYearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                AppManager.getAnalyticsModule().getAttentionCompanyModule().track365Days();
-                selectPeriod(365, views.chartHolder.stockYearText);
-            }
-        });
+                break;
+        }
     }
 
     /**
      * selectedDays is stored before loading so isThirtyDayRange sees the new value when the chart
-     * is drawn; for example, the quarter button stores 90, clears all four buttons, activates only
-     * itself and loads 90 days.
-     */
-    private void selectPeriod(int period, TextView button) {
-        selectedDays = period;
-        this.resetPeriodButtons();
-        button.setActivated(true);
+     * is drawn; for example, the quarter button stores 90, becomes the only active button of the
+     * four and loads 90 days.
+     */
+    private void selectPeriod(int days) {
+        selectedDays = days;
+        for (int period : PERIODS) {
+            this.getPeriodButton(period).setActivated(period == days);
+        }
         this.loadStockPrices(selectedDays);
-    }
-
-    private void resetPeriodButtons() {
-        this.views.chartHolder.stockMonthText.setActivated(false);
-        this.views.chartHolder.stockQuarterText.setActivated(false);
-        this.views.chartHolder.stockHalfYearText.setActivated(false);
-        this.views.chartHolder.stockYearText.setActivated(false);
     }
 
     /**
